The bottom picker reports only a position when the user confirms. Every caller has to keep its own copy of the list and look the entry up again, even though the picker is generic over the item type. The same gap exists when opening the picker: a caller that knows which value is current has to work out its position first. The picker should be able to hand back the chosen item itself, together with its position. It should also accept a preselection by value and say whether that value was found. Existing index-based callers must keep working unchanged.

Today the picker takes an `ArrayList<T>` in `setPicker`, turns each entry into a label with `String.valueOf`, and then forgets the list. When the submit button is pressed, the dialog closes and `listener.onOptionsSelect(wheel.getValue(), 0, 0)` is called. The wheel value is the item index because the minimum is 0. The header comment says so directly: the type parameter only limits what `setPicker` accepts. So the generic parameter buys a caller almost nothing. Whatever it passed in, it gets back an int, and it has to index its own list to recover the item.

The cause is that the picker keeps no reference to the items. The fix is to keep them. I will hold a private `ArrayList<T>` field, created empty, and refill it in `setPicker`. I will copy the entries rather than keep the caller's list. A list that the caller mutates after `setPicker` would otherwise drift out of step with the labels already on the wheel, and the item handed back would not match the text the user saw. Using `this.items.clear()` followed by `addAll(items)` keeps the field final and avoids renaming the existing parameter.

For reporting, I will add a second callback rather than change `OnOptionsSelectListener`. That interface and `setOnoptionsSelectListener` are already used by callers with an anonymous class implementing the three-int method. Adding a parameter or a method to that interface would break them. A separate generic `OnItemSelectListener<T>` with `onItemSelect(int index, T item)`, and its own setter, leaves the old path untouched. On submit, the existing listener still fires first with exactly the same arguments. The item listener then fires with the same index and the stored entry. Both may be set at once, and neither depends on the other.

One edge case is pressing submit before `setPicker` has ever run. The wheel then has its default range and value 0, but the stored list is empty, so `items.get(0)` would throw. I guard the item callback with `index < items.size()` so it is skipped in that state, while the options callback behaves as it always has. An empty list passed to `setPicker` still ends in `setMaxValue(-1)` just as before. That stays as the comment describes; the copy happens before that call and changes nothing about it.

For preselection, I will add `setSelectItem(T item)`. It looks the value up with `indexOf` on the stored list and, if found, sets the wheel to that index. It returns a boolean so the caller can tell whether anything happened. When the value is missing, the wheel is left where it was instead of being forced to some index. That matters because `setSelectOptions` would clamp or wrap an out-of-range value and silently select the wrong entry. `indexOf` uses `equals`, so duplicates resolve to the first occurrence. A null entry can be found as well, matching how `String.valueOf` shows it as "null". I keep `setSelectOptions` exactly as it is.

Take an example with the items "A", "B", "C". The user scrolls to the third entry and confirms. At present, apart from closing the dialog, the only effect is `onOptionsSelect(2, 0, 0)`. With the change, that same call still happens, followed by `onItemSelect(2, "C")` if an item listener is set. Calling `setSelectItem("B")` sets the wheel value to 1 and returns true. Calling `setSelectItem("Z")` returns false and leaves the wheel unchanged, where today the caller has no value-based way to do this at all.

Callers that use the raw type, declaring `CCPickerView` without a type argument, still compile. They call only `setTitle`, `setBtnText`, `setPicker`, `setCyclic`, `setSelectOptions`, `setOnoptionsSelectListener` and `show`, and none of those signatures change. The header comment must be rewritten, because its claim that the type parameter only limits `setPicker` becomes false. It should now describe the second callback and the value-based selection. The inline comment in the click handler about the wheel value being the index remains true.

A test should pin down several things. Submitting after `setPicker` with three items and the wheel at 2 must deliver both callbacks with index 2, and the item callback must receive the third item. Mutating the caller's list after `setPicker` must not change what is reported. Submitting without ever calling `setPicker` must not invoke the item listener. `setSelectItem` must return true and move the wheel for a present value, and return false with the wheel unchanged for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-aligned dialog holding one NumberPicker whose range is the item indexes.
- * setPicker fills it with each item's String.valueOf text. The submit button closes the dialog and
- * reports the wheel value as options1, with 0 for the other two; cancel only closes. The type
- * parameter only limits what setPicker accepts.
+ * setPicker fills it with each item's String.valueOf text and keeps a copy of the items. The submit
+ * button closes the dialog and reports the wheel value as options1, with 0 for the other two, and
+ * also hands the chosen item with its index to the item listener; cancel only closes. setSelectItem
+ * preselects by value, comparing with equals.
  */
 package com.zalreria.ksrcb.view;
 
@@ -30,10 +31,16 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    public interface OnItemSelectListener<T> {
+        void onItemSelect(int index, T item);
+    }
+
     private final Context context;
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final ArrayList<T> items = new ArrayList<T>();
     private OnOptionsSelectListener listener;
+    private OnItemSelectListener<T> itemListener;
 
     public CCPickerView(Context context) {
         this.context = context;
@@ -53,6 +60,11 @@
                     // The wheel value is the item index because the minimum is 0; for example, the
                     // third item reports 2.
                     listener.onOptionsSelect(wheel.getValue(), 0, 0);
+                }
+                int index = wheel.getValue();
+                // Before setPicker there are no items, so the item listener is skipped.
+                if (itemListener != null && index < items.size()) {
+                    itemListener.onItemSelect(index, items.get(index));
                 }
             }
         });
@@ -82,6 +94,9 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
+        // A copy keeps the reported item in step with the labels even if the caller changes its list.
+        this.items.clear();
+        this.items.addAll(items);
         // Clearing the labels before changing the range means the old, shorter label array is
         // never indexed with the new range.
         wheel.setDisplayedValues(null);
@@ -107,6 +122,22 @@
         this.listener = listener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener<T> itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * 按值选中；找不到时不改动当前选择并返回 false
+     */
+    public boolean setSelectItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
+    }
+
     public void show() {
         dialog.show();
         // The enter animation starts after show, so the window exists; CCAnimateUtils supplies the
